The service-employee list gives no diagnostic trail for its time and delete handling. A start/end or hold/unhold pair that fails the order check is cleared with only a toast, and the rejected values are lost. A time string that does not parse skips the length update with a bare stack trace that says nothing about the other value or which field was left alone. A negative work length is written without any warning. A delete by a stale position leaves no record. Each of these should be written to the Android log with enough context to reconstruct what happened.

Each row watches four time fields: begin, end, hold and unhold. When a pair fails `CommonUtils.compareDate`, the watcher shows a toast and clears the field it is watching. That `setText("")` runs the watcher again with empty text, and the record ends up storing an empty string. Once that has happened, nothing shows what the rejected value was, what it was compared against, or which row it came from. The toast exists only on screen and says nothing about the values.

This matters most at bind time. In the acceptance section, the stored begin and end times are pushed into the fields one after the other. If the stored end time fails the check, the end field is cleared and the record's end date is overwritten with "", with only a toast to show for it. A user who opens a saved order and finds an end time missing has no trace of why. Logging the pair at the moment of rejection, together with the row position and the employee name, answers that directly.

`caiculateTime` is the second gap. Its catch block calls `e.printStackTrace()` and returns, so neither length field changes. The standard parse message names the one string that failed. It does not give the other time, it does not say that the row's hold or work length was left as it was, and it does not mention the pattern that was expected. Empty strings also land in this catch, as the comment at the top of the method notes. A log line that carries both inputs, the pattern and which length was skipped is much more useful than the stack trace alone.

The same method also writes whatever work length it computes. If the hold-length field holds more minutes than the begin-to-end span, the result is negative and goes into the work-length field and then into the record through its watcher. That state is plausible, because the hold length can be typed directly or come from stored data. It is worth a warning, but I will not refuse or clamp the value. Changing what is stored is not part of this work.

The third gap is deletion. The confirm button calls `mEmployees.remove(id)`, where `id` is the position captured when the row was bound. The adapter does not refresh itself; it only sends what=1 to the handler. So a dialog confirmed against a list that has changed since the bind can remove a different record, or throw if the index is now past the end. I want a line that records the position, the current size and the name at that index before removal. If the index is out of range, it should be an error entry, so the exception that follows has context.

For the logging itself I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard mechanism. The file already depends on Android classes throughout, so this adds no new library, only an import. I considered routing diagnostics through `ToastUtil` or through the handler, but both are user-facing or caller-facing channels. Their behaviour must not change.

The four rejection sites all need the same message shape. I will put it in one small private helper that takes a field label, the position, the employee, and the two times in the order they were compared. Each watcher calls it just before its existing toast. Everything it needs is already in scope in every watcher: `position` and `employee` are final captures, and the two compared strings are local variables. The helper only reads `employee.getName()`, which the bind code already calls. The watchers never run with a null employee, because they are attached only inside the non-null branch.

Each log call sits immediately before the toast, so the order of effects in the watcher stays the same. The log, then the toast, then the `setText("")`, then the recursive pass with empty text, which skips the check and stores "". The recursive pass does not log again, because the empty-text guard keeps it out of the comparison. One rejection therefore produces exactly one warning.

In `caiculateTime` I will compute a label before the `try`: "hold length" when `wordLongEdit` is null, otherwise "work length". The catch can then say which field was left unchanged. I will also pull the work-length expression into a local `double workLong`. The value is identical: the ternary picks `minutes` when the hold text is empty, otherwise `minutes - Double.parseDouble(holdlong)`. The `String.valueOf` of that local gives the same text as before. A `NumberFormatException` from a malformed hold text still escapes uncaught, as it does now.

The debug line for each branch is written before the `setText`, because the setText triggers nested watchers. Setting the hold length runs its watcher, which calls `caiculateTime` again for the work length. Logging first keeps the entries in causal order: the hold length, then the work length derived from it.

An example for the rejection path: a row with begin "2024-05-06 10:00", where the user then picks end "2024-05-06 09:00". Today the toast appears, the end field and the record's end date become "", and nothing is logged. Afterwards, the same things happen, and before them one warning names "end time", the row position, the employee name, and the pair "2024-05-06 10:00" -> "2024-05-06 09:00".

An example for the calculation path: begin "2024-05-06 09:00", end "2024-05-06 12:00", and a hold-length field reading "200.0". The span is 180 minutes, so the work length is 180 - 200 = -20.0. Both before and after, "-20.0" is written to the work-length field. Afterwards, a warning also records the span, both times and the hold text. With a stored begin time of only "09:00", the parse fails. Today that produces a stack trace. Afterwards, it produces an error entry that quotes both strings and the expected "yyyy-MM-dd HH:mm" pattern, says "work length left unchanged", and still carries the exception, so the trace is kept.

Deletion keeps its behaviour exactly: `remove(id)` still runs unconditionally, still throws on a bad index, and the handler still gets what=1. Only an info or error entry comes first. The catch comment in `caiculateTime` currently says the stack trace is printed, so I will reword it to say the error goes to the log. The bind comments elsewhere remain true.

A test should pin down four things. One warning per rejected pair, and none on the recursive empty pass. Unchanged field text and record values for the start/end and hold cases. A negative work length that is both written and warned about. An out-of-range delete that logs an error and still throws as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * separate save step copies row values into the list.
  */
 public class ServiceEmployeeAdapter extends BaseAdapter {
+
+    private static final String TAG = "ServiceEmployeeAdapter";
 
     private Context mContext;
     /**
@@ -202,6 +205,7 @@
                         if (!TextUtils.isEmpty(start)) {
                             boolean after = CommonUtils.compareDate(start, end);
                             if (after) {
+                                logRejectedTime("begin time", position, employee, start, end);
                                 ToastUtil.toastShort(mContext, "开工时间不能大于完工时间");
                                 // Clearing the field runs this watcher again with empty text, so
                                 // the record's begin date ends up as "".
@@ -245,6 +249,7 @@
                         if (!TextUtils.isEmpty(end)) {
                             boolean after = CommonUtils.compareDate(start, end);
                             if (after) {
+                                logRejectedTime("end time", position, employee, start, end);
                                 ToastUtil.toastShort(mContext, "完工时间不能小于开工时间");
                                 tb_end_time.setText("");
                             } else {
@@ -304,6 +309,7 @@
                             // hold time against the unhold time.
                             boolean after = CommonUtils.compareDate(hold, unhold);
                             if (after) {
+                                logRejectedTime("hold time", position, employee, hold, unhold);
                                 ToastUtil.toastShort(mContext, "暂停时间不能大于取消暂停时间");
                                 tb_hold_time.setText("");
                             } else {
@@ -342,6 +348,7 @@
                         if (!TextUtils.isEmpty(unhold)) {
                             boolean after = CommonUtils.compareDate(hold, unhold);
                             if (after) {
+                                logRejectedTime("unhold time", position, employee, hold, unhold);
                                 ToastUtil.toastShort(mContext, "取消暂停时间不能小于暂停时间");
                                 // Clearing the unhold field runs this watcher again with empty
                                 // text, so the record's unhold time is stored as "".
@@ -582,6 +589,15 @@
             public void onBtnRightClick() {
                 // The adapter does not refresh itself after removing; the only notice it sends is
                 // message what=1 to mHandler.
+                int size = mEmployees.size();
+                if (id < 0 || id >= size) {
+                    // remove still runs and fails as before; this only records the stale position.
+                    Log.e(TAG, "Deleting position " + id + " but the list holds " + size + " records");
+                } else {
+                    ServiceEmployee target = mEmployees.get(id);
+                    Log.i(TAG, "Deleting position " + id + " of " + size + ": "
+                            + (target != null ? target.getName() : null));
+                }
                 mEmployees.remove(id);
                 mHandler.sendEmptyMessage(1);
                 dismiss();
@@ -593,6 +609,16 @@
             }
         };
         commonDialog.show();
+    }
+
+    /**
+     * Logs a start/end or hold/unhold pair that failed the order check, with the row it belongs
+     * to, because the field is cleared straight afterwards and the rejected value is otherwise
+     * lost.
+     */
+    private void logRejectedTime(String field, int position, ServiceEmployee employee, String earlier, String later) {
+        Log.w(TAG, "Rejected " + field + " for row " + position + " (" + employee.getName()
+                + "): order check failed for '" + earlier + "' -> '" + later + "', clearing the field");
     }
 
     // Minutes between start and end: written as the hold length when no work-length field is given,
@@ -603,6 +629,8 @@
         if (start == null || end == null) {
             return;
         }
+        // Named in the log so that a failure says which of the two length fields was left alone.
+        String target = wordLongEdit == null ? "hold length" : "work length";
         // Both times must fit the "yyyy-MM-dd HH:mm" pattern, so seconds and the "/" separator are
         // not accepted.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -614,17 +642,32 @@
             // gives whole minutes: 09:00 to 10:30 on the same day is 5,400,000 ms, which is 90
             // minutes, shown as "90.0".
             double minutes = diff / 1000 / 60;
+            // Each result is logged before setText, because setText runs further watchers and
+            // their entries should follow this one.
             if (wordLongEdit == null) {
+                Log.d(TAG, "hold length " + minutes + " min from " + start + " to " + end);
                 holdLongEdit.setText(String.valueOf(minutes));
             } else {
                 String holdlong = holdLongEdit.getText().toString();
                 // An empty hold length counts as no hold, and the work length is then the full
                 // span.
-                wordLongEdit.setText(String.valueOf(TextUtils.isEmpty(holdlong) ? minutes : minutes - Double.parseDouble(holdlong)));
+                double workLong = TextUtils.isEmpty(holdlong) ? minutes : minutes - Double.parseDouble(holdlong);
+                if (workLong < 0) {
+                    // The value is still written; the warning only flags a hold that outlasts the
+                    // span.
+                    Log.w(TAG, "work length " + workLong + " is negative: span " + minutes + " min from "
+                            + start + " to " + end + ", hold length '" + holdlong + "'");
+                } else {
+                    Log.d(TAG, "work length " + workLong + " = " + minutes + " min from " + start + " to "
+                            + end + " minus hold length '" + holdlong + "'");
+                }
+                wordLongEdit.setText(String.valueOf(workLong));
             }
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and neither field is changed.
-            e.printStackTrace();
+            // On a parse failure the error, with both strings and its stack trace, goes to the log
+            // and neither field is changed.
+            Log.e(TAG, "Cannot parse '" + start + "' or '" + end + "' as yyyy-MM-dd HH:mm; "
+                    + target + " left unchanged", e);
         }
     }
 }
